The mode-1 callback removes a listener's map entry only when the finished status code is exactly 4002. That number is fixed inside the status handler, so a caller whose removal depends on a different code cannot use this class. It would have to duplicate the weak-reference and locking logic elsewhere. Callers should be able to choose the status code that triggers removal in mode 1, and the default should remain 4002. Existing three-argument and byte-flavoured constructions must behave exactly as they do today, and the chosen code should be readable from the instance.

The mode-1 branch of `onStatus` does one specific thing. It reads the map and the listener out of their weak references and calls `status.getClass()`. Then, only if `status.d == 4002` and both referents are still alive, it locks the map, removes the listener's entry and clears the `ListenerHolder` it got back. Whatever happens, it finishes with `setResult(status)`. The 4002 is a literal in the condition. No field or constructor argument can influence it, so every mode-1 instance uses the same trigger.

That is the gap. The rest of the mechanism has nothing to do with which code fires it: the weak holding, the synchronized remove-and-clear, and the unconditional `setResult`. A caller that needs the same cleanup for another status code has two bad choices. It can copy the class, or it can wrap the callback and redo the removal itself. Either way it loses the guarantee that removal and `clear()` happen under the same lock as other users of that map.

I want to make the trigger code a per-instance value. I will store it in a new final int field, `removeStatusCode`, and compare `status.d` against it in the mode-1 branch. A new four-argument constructor takes the map, the listener, the handler and an `int` code, and selects mode 1. The existing three-argument constructor delegates to it with a named default constant equal to 4002, so its behaviour is unchanged. The byte constructor still selects mode 0. It has to assign the new final field as well, so it sets it to the same default. The field is public like `mode` and the references, so callers and tests can read which code an instance uses.

I considered a different approach: a predicate over `Status` that could express mode 0's `!status.K()` test as well as mode 1's equality test. That would change how modes are represented and would touch both branches. Two comparisons do not justify a new abstraction, and mode 0 is not part of this need. A plain int keeps the change inside mode 1 and fits the way the class already uses a simple integer `mode`.

Overload resolution needs a careful look because there are now two four-argument constructors, one ending in `byte` and one ending in `int`. A caller that passes a byte value today, such as `(byte) 0`, can reach both: the byte one by identity and the int one by widening. Java picks the most specific, which is the byte constructor, so those calls still land in mode 0. The delegation in the three-argument constructor passes the constant 4002. It is an int expression, and method invocation never narrows int to byte, so it can only resolve to the int constructor. No existing call becomes ambiguous. Calls that pass an int expression did not compile before, because method invocation never narrows int to byte, so none of them change meaning.

Two examples show the effect. With the three-argument constructor and a status whose `d` is 4002, the live entry is removed and cleared before and after this change. With a status whose `d` is 4004, nothing is removed in either case. With the new constructor given 4004, a status with `d` 4004 now removes and clears the entry, which no instance could do before. A status with `d` 4002 leaves that instance's map alone and only sets the result.

Some things must stay exactly as they are. `status.getClass()` still runs before the comparison, so a null status still throws before any lookup or removal in both modes. The null checks on `map` and `obj` still skip removal when either referent has been collected, and `setResult(status)` is still reached in every non-throwing path. Mode 0 ignores the new field entirely. The only field mode 0 gains is a default value it never reads.

Several comments would become false. The class header says the three-argument constructor is the only way into mode 1 and describes just the two constructors, so it needs to mention the code-taking constructor and the 4002 default. The Javadoc on `onStatus` says mode 1 removes "only when status.d equals 4002", and it should say the comparison is against `removeStatusCode`. The new field and constructor each get a short comment saying the code matters only in mode 1.

A test should pin down four behaviours. First, a three-argument instance still removes on 4002 and not on another code. Second, an int-constructed instance removes on its own code and not on 4002. Third, a byte-constructed instance stays in mode 0 and reports the default code. Fourth, in every case the result is set, and a holder removed from the map has `clear()` called on it.

@@ -1,8 +1,9 @@
 /*
  * Finishes a pending call with a Status and, on a matching status, removes a listener's entry from
  * a shared HashMap. The map and listener are held weakly, so if either has been collected the
- * removal is skipped but the result is still set. The three-argument constructor selects mode 1;
- * the four-argument one, whose byte is ignored, selects mode 0.
+ * removal is skipped but the result is still set. The three-argument constructor selects mode 1
+ * with removal on status code 4002; the four-argument one taking an int selects mode 1 with that
+ * code instead; the four-argument one whose byte is ignored selects mode 0.
  */
 package app.wearable;
 
@@ -18,9 +19,24 @@
     public final WeakReference mapRef;
     public final WeakReference listenerRef;
 
+    /** Status code used by mode 1 when no other code is given. */
+    public static final int DEFAULT_REMOVE_STATUS_CODE = 4002;
+
+    /** Status code that triggers removal in mode 1; mode 0 does not read it. */
+    public final int removeStatusCode;
+
     public WeakResultCallback(HashMap map, MainActivityListener listener, ResultHandler resultHandler) {
+        this(map, listener, resultHandler, DEFAULT_REMOVE_STATUS_CODE);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen status code: the listener's entry is removed only when the
+     * finished status carries exactly {@code removeStatusCode}.
+     */
+    public WeakResultCallback(HashMap map, MainActivityListener listener, ResultHandler resultHandler, int removeStatusCode) {
         super(resultHandler);
         this.mode = 1;
+        this.removeStatusCode = removeStatusCode;
         this.mapRef = new WeakReference(map);
         this.listenerRef = new WeakReference(listener);
     }
@@ -28,12 +44,14 @@
     public WeakResultCallback(HashMap map, MainActivityListener listener, ResultHandler resultHandler, byte unused) {
         super(resultHandler);
         this.mode = 0;
+        this.removeStatusCode = DEFAULT_REMOVE_STATUS_CODE;
         this.mapRef = new WeakReference(map);
         this.listenerRef = new WeakReference(listener);
     }
 
     /**
-     * Mode 0 removes the entry when status.K() is false, mode 1 only when status.d equals 4002;
+     * Mode 0 removes the entry when status.K() is false, mode 1 only when status.d equals
+     * removeStatusCode (4002 unless another code was given at construction);
      * status.getClass() throws on a null status before either check.
      */
     @Override
@@ -62,7 +80,7 @@
                 map = (Map) this.mapRef.get();
                 obj = this.listenerRef.get();
                 status.getClass();
-                if (status.d == 4002 && map != null && obj != null) {
+                if (status.d == this.removeStatusCode && map != null && obj != null) {
                     synchronized (map) {
                         ListenerHolder listenerHolder2 = (ListenerHolder) map.remove(obj);
                         if (listenerHolder2 != null) {
